Ticking a single checkbox in the product list refreshes the whole list. So do ticking or clearing every row, removing the checked rows and sending a row to the top. Names are set again and touch handlers rebuilt for rows where nothing changed, and removed rows vanish without any animation. Only the rows an action affects should be refreshed, and a tick should update nothing but the checkbox image. Removed rows should animate out, and while they do, their drag handle and top button should do nothing. Saved order, collected ids and reported counts must stay as they are.

Four user actions in this adapter end in notifyDataSetChanged: toggleCheck, setAllChecked, removeSelected and the click on topIcon. That call tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again from scratch, and no item animation can run, because there is no information about what happened to which row.

In each of these places the adapter does know exactly what happened. toggleCheck flips one flag on one product. setAllChecked touches every flag but nothing else. removeSelected walks the list and knows each index it drops. The top button shifts only the rows from index 0 down to where the row stood. The cause is simply that this knowledge is thrown away at the last step, so the fix belongs in how each action is reported and not in what it does to the data.

For the two check actions, a plain notifyItemChanged is not good enough. Without a payload, the default item animator cross-fades two holders for the row, so every tick would flicker, which is arguably worse than today. With a payload the same holder is reused and bound in place. I therefore want a marker object, CHECKED_PAYLOAD, and an overload of onBindViewHolder that recognises it and sets only the checkbox image.

The image choice between theme_choose and kg_unchoose sits at the end of the full bind now. The partial bind needs the same choice, so I move it into a small bindChecked method that both paths call. It keeps the null test on the product and the unboxing behaviour of the flag, so a full bind draws the same checkbox as it does now.

The overload has to be careful about what it skips. RecyclerView collects payloads until the next layout, so a row can carry two ticks, or a tick together with some other reason to rebind. I take the short path only when the payload list is non-empty and every entry is CHECKED_PAYLOAD; anything else goes to the full bind. There is also a compile-time trap: the adapter extends RecyclerView.Adapter as a raw type, so the inherited signature is erased and the parameter must be a raw List. Declaring List<Object> there gives a name clash instead of an override.

In removeSelected I keep the iterator, the reading of the id into removedIds and the it.remove() call, and carry an index alongside. The index advances for a null entry and for an unchecked product, and stays put after a removal, because the next product slides into the same slot. Take four products A, B, C, D with B and C checked. Today the list becomes A, D, removedIds gains the ids of B and C, and one full refresh follows. Under the new code the list and the ids come out the same, in the same order, and the reports are a removal at 1 and then another at 1. Reporting 1 and 2 would be wrong, since C already stands at 1 once B is gone.

If nothing is checked, removeSelected reports nothing at all, which is right because no row differs. I considered gathering neighbouring removals into ranges, but RecyclerView queues the individual reports and handles them in one layout pass, so the extra bookkeeping buys little here.

The top button tempts me towards notifyItemMoved, and I decide against it. When the list is scrolled to its start, a linear layout anchors itself on the first visible row. After a reported move that row has position 1, so the product just sent to the top ends up above the visible area. The user would tap the button and see the row disappear. Instead I rebind the affected range in place with a second marker, MOVED_PAYLOAD, which keeps the scroll position and avoids the cross-fade while still going through the full bind.

For a list of forty rows and a tap on the row at index 3, the code today takes the product out, inserts it at 0, saves and refreshes everything. The new code does the same first three steps and then reports indices 0 to 3, a count of four. Rows from index 4 on hold the same products as before, so leaving them alone is safe. A tap on the row already at index 0 still saves, and it reports a range of one.

Animated removal brings one new hazard. While a removed row fades out, its views are still there and can probably be touched, but getAdapterPosition returns NO_POSITION, which is -1. The top click passes that value straight to remove, which would throw for an ordinary list. So the click returns early in that case, without saving, and the sort icon starts a drag only when the holder still has a position. The same guard covers the short moment after a full refresh when positions are not yet known.

toggleCheck needs a little more thought, because it works on the product in the row's tag and not on the one at a position. Normally these are the same object, but a tag could probably lag behind in a recycled row. I compare the product at the holder's adapter position with the tagged one by identity. If they match, only that row is reported, with CHECKED_PAYLOAD. If they do not, or if the position is -1 and getItem yields null, the method falls back to the full refresh it does now, so no other row can be left with a stale checkbox. The position is read after selectionListener has been called, in case the listener alters the list.

With twelve products and a tap on the checkbox at index 5, today's code flips the flag, reports the count and rebinds every visible row, name lookups and listeners included. Under the new code the flag and the count are handled the same way, and then a single image is set on row 5. For setAllChecked the whole range from 0 with length len is reported, so all visible rows are still visited, but each one only gets its checkbox image.

Two assumptions about the rest of the program still have to be checked. Targeted reports require that the RecyclerView already knows the current list length, so any code that alters productList directly and relies on one of these methods to refresh afterwards would have to notify for itself. Likewise, an AdapterDataObserver that overrides only onChanged, for instance to show an empty state, would no longer hear about a bulk removal. Neither seems likely, but both are worth a search.

A test should register an observer and pin down the reports: removals at 1 and 1 for the A, B, C, D case with the ids in list order, no report when nothing is checked, a null entry that shifts the index correctly, and a range of 0 with count 4 for the top button on row 3. It should also bind a row with only CHECKED_PAYLOAD and see that the name text is left alone, then bind it with both markers and see a full bind.

@@ -40,6 +40,16 @@
 
 public class OptionalItemAdapter  extends RecyclerView.Adapter  implements ItemTouchAdapter {
 
+    /**
+     * Change payload for rows where only the checked flag differs; just the checkbox is redrawn.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    /**
+     * Change payload for rows that show another product after a move to the top. It leads to a full
+     * bind, but on the same holder, so the rows do not cross-fade.
+     */
+    private static final Object MOVED_PAYLOAD = new Object();
+
     public LayoutInflater inflater = null;
     public OrderList productList;
     public HashMap<Integer, Boolean> checkedStates;
@@ -104,11 +114,14 @@
         }
 
         // Removing through the iterator lets the loop drop items while walking the list. Null
-        // entries are skipped.
+        // entries are skipped. position follows the shrinking list, so each removal is reported
+        // at the index the row has at that moment.
         Iterator<Order> it = productList.getList().iterator();
+        int position = 0;
         while(it.hasNext()){
             Order product = it.next();
             if(product == null){
+                position++;
                 continue;
             }
 
@@ -116,10 +129,12 @@
                 int aa  = product.getInt(TextHelper.lookupPair("", ""));
                 removedIds.add(aa);
                 it.remove();
-
-            }
-        }
-        this.notifyDataSetChanged();
+                notifyItemRemoved(position);
+            }
+            else{
+                position++;
+            }
+        }
     }
 
     public int countSelected(){
@@ -210,7 +225,7 @@
             productList.get(i).put(TextHelper.lookupPair("", ""), checked);
 
         }
-        this.notifyDataSetChanged();
+        notifyItemRangeChanged(0, len, CHECKED_PAYLOAD);
     }
 
     public void setSelectionListener(SelectionListener listener){
@@ -241,7 +256,9 @@
                 if(!NetworkUtils.checkNetworkOrPrompt()) {
                     return false;
                 }
-                if(MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN){
+                // A removed row that is still fading out has no position and cannot be dragged.
+                if(MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     touchListener.onStartDrag(viewHolder);
                 }
                 return false;
@@ -257,14 +274,49 @@
                 }
 
                 // Moves the row to index 0 and saves. Taking the holder's current adapter position
-                // keeps this correct after earlier moves.
-                Order product = productList.getList().remove(viewHolder.getAdapterPosition());
+                // keeps this correct after earlier moves. A removed row that is still fading out
+                // has no position and is left alone.
+                int from = viewHolder.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Order product = productList.getList().remove(from);
                 productList.insert(0, product);
                 saveList(false);
-                notifyDataSetChanged();
+                // Only rows 0 to from show another product now. They are rebound in place: after
+                // notifyItemMoved the list would stay anchored on the old first row and leave the
+                // moved one above the visible area.
+                notifyItemRangeChanged(0, from + 1, MOVED_PAYLOAD);
             }
         });
 
+        bindChecked(viewHolder, product);
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the checked flag changed, and binds the whole row
+     * in every other case. The List is raw because the adapter extends the raw
+     * RecyclerView.Adapter; List<Object> would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads pile up until the next layout, so all of them have to be looked at.
+        boolean onlyChecked = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != CHECKED_PAYLOAD){
+                onlyChecked = false;
+            }
+        }
+
+        if(onlyChecked){
+            bindChecked((ProductViewHolder)holder, getItem(position));
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ProductViewHolder viewHolder, Order product){
         if(product != null){
             // Unboxed in the if below, so a null from getBoolean would throw.
             Boolean selected = product.getBoolean(TextHelper.lookupPair("", ""));
@@ -302,7 +354,8 @@
 
         /**
          * Flips the tagged product's flag and reports the new count. selectionListener must have
-         * been set before a checkbox is tapped. Every row is rebound afterwards.
+         * been set before a checkbox is tapped. Only this row's checkbox is redrawn afterwards,
+         * unless the tagged product is not the one listed at this position.
          */
         public void toggleCheck(){
             Order product = (Order)itemView.getTag();
@@ -314,7 +367,15 @@
                 product.put(TextHelper.lookupPair("", ""), true);
                 selectionListener.onSelectionChanged(countSelected());
             }
-            notifyDataSetChanged();
+            // Read after the listener has run, in case it altered the list. Without a position
+            // getItem returns null, which also ends in the full refresh.
+            int position = getAdapterPosition();
+            if(getItem(position) == product){
+                notifyItemChanged(position, CHECKED_PAYLOAD);
+            }
+            else{
+                notifyDataSetChanged();
+            }
         }
     }
 
